Refreshing a participant tile with values it already shows still costs a layout request or a text rebuild. Showing a renderer that is already full size, collapsing one that is already collapsed, suppressing the subscribe prompt a second time, or setting the same user info again all repeat work that changes nothing on screen. In a meeting with many tiles this takes main-thread time away from video. Repeated calls with unchanged size or text should skip that work, while every real change in size, name or prompt should still appear exactly as it does today.

The tile has three methods that push a size or text into child views without asking whether the value is new. setSurfaceShow writes a width and height into the renderer's layout params and always hands them back through setLayoutParams. ignoreUnsubscribeMask does the same for the prompt with zeros. setRTCUserInfo always calls setText on the name and on the prompt. None of these compares the wanted value with the current one.

That matters because of what the platform does underneath. View.setLayoutParams does not compare old and new sizes; it calls requestLayout, which marks the view and its ancestors and schedules another measure and layout traversal. TextView.setText likewise does not return early for equal text: it rebuilds the text state, redraws, and may request a layout too. One such call is cheap, but these methods serve a tile, and a meeting screen probably holds many of them and refreshes them together. The renderer is the worst one to disturb needlessly, since it is a surface showing live video.

Take a renderer whose params are already MATCH_PARENT in both directions. Today setSurfaceShow(true) assigns MATCH_PARENT twice over identical values and still calls setLayoutParams, so a layout is requested for nothing. With the comparison in place both dimensions match and the method ends there. Calling setSurfaceShow(false) on that same renderer wants 0 by 0, which differs from MATCH_PARENT, so the params are written and applied as before. A second setSurfaceShow(false) finds 0 and 0 and does nothing.

For text, take a user with nickname "guest" and an empty prefix, on a tile whose name already reads "guest". Today the string is set again and the prompt's resource text is set again with it. Under the new lines both comparisons find equal characters and neither view is touched. If the prefix is now "REAL ", the wanted text is "REAL guest", it differs from "guest", and the name is updated. The parent's setRTCUserInfo runs first and probably writes the name itself; if it does, a prefixed name is still rewritten on each call, and only the prompt is saved in that case.

I compare against what the views hold rather than remembering the last requested value in fields of this class. A remembered flag for shown or collapsed would go stale as soon as something else resized the renderer, and a remembered nickname would go wrong if the parent had just written the name. Reading the live params and the live text cannot drift in that way, and it costs two integer comparisons or one short character comparison. Setting the prompt's text once at construction would also avoid the repeats, but the prompt would then carry text before any user info arrives, which is a visible difference.

The size check and the text check each serve two call sites, so each belongs in one small private helper. The size helper keeps the existing tolerance for a view with no layout params by returning quietly. The visibility call at the top of setSurfaceShow stays unconditional, because View.setVisibility already does little when the value is unchanged, and that call may have to update the prompt even when the renderer's size is right.

Some edges need care. The name is still built by concatenation, so a null nickname gives the text "null" as it does now. The prompt's string is still looked up from resources on every call, so a changed language produces different characters and gets through the comparison. JanusClient2 swaps user info between two tiles when it moves a participant; those names normally differ, so both tiles update, and if they happen to match, the result on screen is the same anyway.

A test should pin both directions. With a renderer that counts layout requests, a second setSurfaceShow with the same argument should add none, and a switch from true to false and back should leave 0 by 0 and then MATCH_PARENT. Setting equal user info twice should leave the prompt's text untouched the second time, while a new nickname must reach the name view. Calling ignoreUnsubscribeMask twice should leave the prompt at zero size with only the first call asking for a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -111,12 +112,8 @@
     }
 
     public void ignoreUnsubscribeMask() {
-        ViewGroup.LayoutParams params = unsubscribeMask.getLayoutParams();
-        if (params != null) {
-            // At zero size the prompt stays nominally visible but covers no area.
-            params.width = params.height = 0;
-            unsubscribeMask.setLayoutParams(params);
-        }
+        // At zero size the prompt stays nominally visible but covers no area.
+        resizeIfChanged(unsubscribeMask, 0, 0);
     }
 
     public void setShareState(boolean share) {
@@ -133,8 +130,8 @@
         // With OSD on, a tile with a real track gets a prefix, so the nickname "guest" becomes
         // "REAL guest".
         String pre = (isRealSurface && isEnableOSD()) ? "REAL " : "";
-        name.setText(pre + info.nickname);
-        unsubscribeMask.setText(R.string.click_to_subscribe);
+        setTextIfChanged(name, pre + info.nickname);
+        setTextIfChanged(unsubscribeMask, getContext().getText(R.string.click_to_subscribe));
     }
 
     public boolean isRealSurface() {
@@ -165,16 +162,29 @@
         onVideoStateChanged(!show);
         SurfaceViewRenderer renderer = getSurfaceViewRenderer();
         if (renderer == null) return;
-        ViewGroup.LayoutParams params = renderer.getLayoutParams();
+        // The renderer is hidden by collapsing its layout to 0x0 rather than by visibility.
+        int size = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        resizeIfChanged(renderer, size, size);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, even for an unchanged size, so it is called
+     * only when the width or height really differs.
+     */
+    private static void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
-        // The renderer is hidden by collapsing its layout to 0x0 rather than by visibility.
-        if (show) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = params.height = 0;
-        }
-        renderer.setLayoutParams(params);
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Compares with the text the view holds now, so a text written elsewhere is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     @Override
